The exclusive space screen copes badly when something it needs is missing. If an owner's space has no incentive section, or an expired space has no renewal section, the matching panel still appears with blank labels. If the icon at the end of the owner's welcome text cannot be loaded, the new text is dropped and the old text stays on screen.

A panel should appear only when it has its section, and the welcome text should always be shown, without the icon if need be. Each of these cases should leave a warning in the log, because today they pass unnoticed.

The screen picks a panel from the state of the space alone. In the `data.isSelf` branch it sets `binding.rightPanel.isVisible = true` and then fills the labels through `data.incentive?.title`, `data.incentive?.desc` and so on. The `data.isExpired` branch does the same with `leftPanel` and `data.renewal`. The safe calls prevent a crash, but they also hide the fact that the whole section is absent: every label receives null and the panel is shown regardless.

Take an owner whose space arrives with `incentive` equal to null. Under the present lines `rightPanel` becomes visible, and `labelTwelve`, `labelOne`, `labelSeven` and `labelThree` are all set to null, so the owner sees an empty panel. Under the new lines the null is detected first, the panel is left hidden, and a warning says that the space has no incentive section. If `incentive` is present, the same four labels get the same values as before and the panel is shown.

The expired case works the same way. With `renewal` equal to null, `leftPanel` is shown today with blank `labelFour` and `labelTwo`, and `stateTitle` is probably hidden because `StringUtils.isEmpty` should treat null as empty. Nothing useful is left in that panel, so hiding it loses nothing. When `renewal` exists but its `button` is empty, the panel must still appear with its title and description, so I keep the separate check on `button` inside the non-null path.

The third gap is in the welcome text. The result of loading `DrawableRes.iconCrown` can be null, and `setWelcomeText` assigns `labelThirteen` only inside `if (drawable != null)`. The existing comment even states that the label keeps its old text in that case. If the label shows "Hi" and the owner changes the text to "Welcome", a failed icon load leaves "Hi" on screen, which looks as if the change was not accepted. A decorative icon should not decide whether the text is shown, so the null case now assigns `welcome` directly. The label then reads "Welcome", only without the icon.

For the panels I read each section into a local value and branch on it once. The alternative is to keep the safe calls and set `isVisible = data.incentive != null`. That would be shorter, but it would still run all the null assignments, and the warning would need a second check of the same condition. With one branch, the visible path works on a value known to be non-null, and the missing path has a single place for its message.

I keep the safe call on `incentive.rewardDiamond` even though `incentive` itself is known to be present at that point. The amount may be nullable in its own right, and a plain `toString()` on a null amount would print the word "null" in `labelThree`. With the safe call, a missing amount leaves the label blank, as it does today. I treat an absent amount as a smaller gap than an absent section, so it does not hide the panel.

I also considered showing the not-subscribed detail when an expired space has no renewal section. I decide against it, because that would present the member's state as something the data does not say. The order of the cases, self, then expired, then not subscribed, stays as it is, and so do their conditions. An expired space without a renewal section shows its welcome text and no panel. The post list calls `showSubscribeDialog()` on this activity by itself, so that way to the dialog does not depend on `leftPanel`.

For reporting I use `Log.w` with the class's `tag`, which needs the `android.util.Log` import. A warning fits better than an error, since the screen goes on working. The two panel messages include `targetId`, because the first question will be which space came back incomplete. The icon message leaves it out, since a missing drawable has nothing to do with the space. I do not add a message for the user, because a member can do nothing about a missing section. A space that is emitted repeatedly will repeat its warning, which I accept.

Some comments have to follow the behaviour. The class description speaks of one of three panels being bound, so it should now say at most one. The comment above the cases should add that a case whose section is missing shows no panel, and the comment on the drawable must stop saying that the old text is kept.

A test should pin down the owner's space with and without `incentive`, and the expired space with `renewal` null, with `renewal` complete and with an empty `button`. In the null cases the panel must be hidden, including when an earlier emission had shown it. For the welcome text, the case to hold is a null drawable, where the label must equal the new text exactly.

@@ -2,7 +2,7 @@
  * Shows one member's exclusive space, chosen by the "targetId" intent extra, which is also the
  * parameter for the Koin-built view model. onCreate sets up the window, the insets, the click and
  * scroll listeners and two flow collectors, in that order. It then adds the post-list fragment.
- * The space flow rebinds the header, counts, welcome text and one of three panels: the owner's
+ * The space flow rebinds the header, counts, welcome text and at most one panel: the owner's
  * panel, the expired-renewal panel or the not-subscribed detail. Scrolling the app bar swaps the
  * back icon and the title and fades the bottom divider. The subscribe dialog's success callback
  * reloads the space and posts and broadcasts the target id.
@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -215,37 +216,49 @@
                     binding.leftPanel.isVisible = false
 
                     // The cases are checked in order: self, then expired, then not subscribed. If
-                    // none holds, every panel stays hidden.
+                    // none holds, every panel stays hidden. The self and expired panels also stay
+                    // hidden when their section of the data is missing.
                     if (data.isSelf) {
                         //欢迎语
                         setWelcomeText(data.welcomeDesc)
-                        //显示右侧面板
-                        binding.rightPanel.isVisible = true
-
-                        binding.labelTwelve.text = data.incentive?.title
-                        binding.labelOne.text = data.incentive?.desc
-
-                        //奖励描述
-                        binding.labelSeven.text = data.incentive?.rewardDesc
-                        //奖励钻石数
-                        binding.labelThree.text = data.incentive?.rewardDiamond?.toString()
+
+                        val incentive = data.incentive
+                        if (incentive != null) {
+                            //显示右侧面板
+                            binding.rightPanel.isVisible = true
+
+                            binding.labelTwelve.text = incentive.title
+                            binding.labelOne.text = incentive.desc
+
+                            //奖励描述
+                            binding.labelSeven.text = incentive.rewardDesc
+                            //奖励钻石数
+                            binding.labelThree.text = incentive.rewardDiamond?.toString()
+                        } else {
+                            Log.w(tag, "Space $targetId has no incentive section, panel hidden")
+                        }
                     } else if (data.isExpired) {
                         //欢迎语
                         binding.labelThirteen.text = data.welcomeDesc
 
-                        // 显示左侧面板
-                        binding.leftPanel.isVisible = true
-
-                        //专属空间到期文本
-                        binding.labelFour.text = data.renewal?.title
-
-                        //专属空间到期描述
-                        binding.labelTwo.text = data.renewal?.desc
-                        //专属空间按钮
-                        binding.stateTitle.isVisible = !StringUtils.isEmpty(data.renewal?.button)
-                        binding.stateTitle.text = data.renewal?.button
-                        binding.stateTitle.setOnClickListener {
-                            showSubscribeDialog()
+                        val renewal = data.renewal
+                        if (renewal != null) {
+                            // 显示左侧面板
+                            binding.leftPanel.isVisible = true
+
+                            //专属空间到期文本
+                            binding.labelFour.text = renewal.title
+
+                            //专属空间到期描述
+                            binding.labelTwo.text = renewal.desc
+                            //专属空间按钮
+                            binding.stateTitle.isVisible = !StringUtils.isEmpty(renewal.button)
+                            binding.stateTitle.text = renewal.button
+                            binding.stateTitle.setOnClickListener {
+                                showSubscribeDialog()
+                            }
+                        } else {
+                            Log.w(tag, "Space $targetId has no renewal section, panel hidden")
                         }
                     } else if (data.isNotSubscribed) {
                         //欢迎语
@@ -278,8 +291,8 @@
         )?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        // If the drawable cannot be loaded, labelThirteen keeps its old text. The click listener
-        // below is still attached.
+        // If the drawable cannot be loaded, labelThirteen shows the plain text without the icon.
+        // The click listener below is attached either way.
         if (drawable != null) {
             val imageSpan =
                 ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
@@ -290,6 +303,9 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             binding.labelThirteen.text = spannableString
+        } else {
+            Log.w(tag, "Welcome icon could not be loaded, showing the text without it")
+            binding.labelThirteen.text = welcome
         }
 
         //点击去编辑自己的个性欢迎语。
